The target outline covers only the selected entity's own model. When the target carries living riders, such as a skeleton on a spider or a baby zombie on a chicken, the riders stay unoutlined, so the mount looks selected apart from its riders. The silhouette should include those riders.

Right now render builds a single PoseStack for the selected entity. It starts from the model-view matrix, translates to the entity's camera-relative interpolated position, adds the renderer's own offset, and makes one renderer.render call into the white/skip MultiBufferSource. Nothing else is drawn into the mask before BUFFERS.endBatch and chain.process. Any entity sitting on the target therefore never reaches the mask, and the post chain only has the mount's shape to outline.

I want to move the per-entity drawing (pose setup, offset and render call) into a private helper that takes the entity, the event, the partial tick, the camera position and the source. render then calls it once for the selected entity and once for each living entry of selected.getIndirectPassengers(). The indirect list is the right one over getPassengers because it also covers stacked riders, where a rider carries its own rider. I could have kept one pose and drawn the riders relative to the mount, but each rider already has its own interpolated position from the mount's positioning. Giving each rider the same fresh camera-relative pose and its own getRenderOffset keeps its silhouette aligned with the normally drawn model. The comments about camera-relative positions and the crouch offset move into the helper, where they still hold true.

There is one trap to handle. If the local player rides the selected mob in first person, the player is the camera entity, and drawing that model into the mask would fill the view with white. Riders equal to mc.getCameraEntity() are therefore skipped unless e.getCamera().isDetached(). Non-living passengers are also left out, which matches the LivingEntity parameter of the helper. The mask clear, the single endBatch, the Ready uniform and the finally restore all stay where they are, so everything is still flushed before the chain reads the mask.

For a spider with no riders, the loop body never runs and the mask holds exactly the spider, as it does today. For a selected spider carrying a skeleton, the mask holds only the spider today. After the change it holds both models, and the outline wraps them together. A check should pin down that a first-person player riding the target adds nothing to the mask, and that the same player in third person does.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Draws one entity's model through source at its interpolated position.
+     */
+    private static void draw(Minecraft mc, LivingEntity entity, RenderLevelStageEvent e, float partial, Vec3 camera,
+            MultiBufferSource source) {
+        // Positions are camera-relative because the pose starts from the view matrix alone; an
+        // entity at x 105 with the camera at x 100 is drawn at x 5.
+        Vec3 position = entity.getPosition(partial).subtract(camera);
+        PoseStack pose = new PoseStack();
+        pose.mulPose(e.getModelViewMatrix());
+        pose.translate(position.x, position.y, position.z);
+        EntityRenderer<? super LivingEntity> renderer = mc.getEntityRenderDispatcher().getRenderer(entity);
+        // Applies the renderer's own offset, such as a crouch shift, so the silhouette lines up
+        // with the normally drawn model.
+        Vec3 offset = renderer.getRenderOffset(entity, partial);
+        pose.translate(offset.x, offset.y, offset.z);
+        renderer.render(entity, entity.getYRot(), partial, pose, source, LightTexture.FULL_BRIGHT);
+    }
+
+    /**
      * Does nothing when no target is selected or the chain is unavailable.
      */
     public static void render(RenderLevelStageEvent e) {
@@ -119,17 +138,6 @@
         if (selected == null || !ensure(mc)) return;
         float partial = e.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camera = e.getCamera().getPosition();
-        // Positions are camera-relative because the pose starts from the view matrix alone; an
-        // entity at x 105 with the camera at x 100 is drawn at x 5.
-        Vec3 position = selected.getPosition(partial).subtract(camera);
-        PoseStack pose = new PoseStack();
-        pose.mulPose(e.getModelViewMatrix());
-        pose.translate(position.x, position.y, position.z);
-        EntityRenderer<? super LivingEntity> renderer = mc.getEntityRenderDispatcher().getRenderer(selected);
-        // Applies the renderer's own offset, such as a crouch shift, so the silhouette lines up
-        // with the normally drawn model.
-        Vec3 offset = renderer.getRenderOffset(selected, partial);
-        pose.translate(offset.x, offset.y, offset.z);
         RenderTarget mask = chain.getTempTarget("mask");
         // Cleared to transparent black each frame so only this frame's silhouette is outlined.
         mask.setClearColor(0, 0, 0, 0);
@@ -140,7 +148,15 @@
             // Only render types that have an outline variant are drawn white; the others go to the
             // skipping consumer and leave no trace in the mask.
             MultiBufferSource source = type -> type.outline().isPresent() ? white : skip;
-            renderer.render(selected, selected.getYRot(), partial, pose, source, LightTexture.FULL_BRIGHT);
+            draw(mc, selected, e, partial, camera, source);
+            // Living riders, including riders stacked on riders, join the silhouette; the camera
+            // entity is skipped in first person so it cannot fill the whole view with white.
+            for (var rider : selected.getIndirectPassengers()) {
+                if (rider instanceof LivingEntity living
+                        && (living != mc.getCameraEntity() || e.getCamera().isDetached())) {
+                    draw(mc, living, e, partial, camera, source);
+                }
+            }
             // The batch must be flushed into the mask before the chain reads it, or the outline
             // would use the previous frame's contents.
             BUFFERS.endBatch();
